Attaching a view to the milestone list presenter always sets the analytics screen name from that view's label. That suits a full-screen list. When the list is one section or tab of a larger screen, though, attaching it replaces the host's screen name, even if the user has not opened the list yet. A host should be able to stop the presenter from setting the name on attach, and to have the list's name set later, when the list is actually shown. Hosts that ask for nothing must get today's behaviour, and constructing the presenter must not change.

Today attachView calls super.attachView(view) and then, with no condition, analytics.setScreenName(view.label). The comment above that call says it runs on every attach, so the screen name follows the label of the view attached most recently. This treats attaching a view and showing a screen as the same event, which holds only when the milestone list fills the screen.

The assumption fails when the list is part of something larger. Suppose a host has set the screen name to "Project overview" and then attaches a list view whose label is "Milestones" as a tab that is not selected yet. Under the present lines the name becomes "Milestones" at attach, although the user is still looking at the overview. The host could only set its own name again afterwards, and it would have to do so after every attach, because each one overwrites the name.

Two things are needed. The host must be able to switch off the name on attach, and it must still be able to get the list's name set when the list comes to the front. The first without the second would leave an embedded list with no way to set its name through the presenter. I therefore add a Boolean property, reportsScreenNameOnAttach, which starts as true, and a method, reportScreenName(), which sets the name from the attached view's label on request.

I considered a constructor parameter for the switch, since the constructor already has a defaulted milestoneUserActionsDelegate and carries @JvmOverloads. I decide against it for two reasons. CoreComponentImpl, which is Java, constructs this presenter, so the choice would fall to the injection code, while only the host knows whether the list is embedded. Also, a new parameter would have to come last to keep positional calls valid, so a Java caller would have to supply the delegate as well just to reach the switch. A property leaves the constructor as it is and lets the host decide before it attaches the view.

With the property left at true, attaching the "Milestones" view still calls setScreenName with "Milestones", after super.attachView as before. With the property set to false, the same attach leaves "Project overview" in place. When the host later calls reportScreenName(), the name becomes "Milestones". The method ignores the property, because an explicit request should work whichever way the switch is set.

Timing needs care in two places. The property is read inside attachView, so changing it while a view is attached has no effect until the next attach. I prefer that to a setter that sends analytics as a side effect, and the KDoc says so. reportScreenName() reads the label through requireView(), which probably throws when no view is attached. I find that acceptable, because asking for the list's name without a list on screen is a mistake in the host, and the KDoc states that a view must be attached. In attachView I keep using the view argument, so the default path gains no new dependency.

The descriptions must change along with the behaviour. The header comment says that attaching a view sets the screen name, and the comment in attachView says that this happens on every attach. Both become true only by default, so I reword them. The class KDoc is the first thing a host author reads, so it should also explain how to embed the list.

Tests should pin four cases with a mocked analytics. By default, one attach calls setScreenName once with the view's label, and attaching a second view with another label sends that second label. With the property at false, an attach makes no setScreenName call. After such an attach, reportScreenName() makes exactly one call with the attached view's label. Setting the property back to true makes the next attach set the name again.

@@ -3,8 +3,9 @@
  * collaborator. onInitViews gives the interactor an id loader and a person picker, and
  * onReleaseResources clears both with null. onInitComponents registers a binding so that paginated
  * milestone pages reach the processor, which also serves as the base class's interactor. Project
- * changes go to the interactor, id changes go to milestoneUserActionsDelegate, and attaching a
- * view sets the analytics screen name from the view's label.
+ * changes go to the interactor, and id changes go to milestoneUserActionsDelegate. By default,
+ * attaching a view sets the analytics screen name from the view's label. A host that embeds the
+ * list in a larger screen can turn that off and report the name itself once the list is shown.
  */
 package com.zalvalin.projects.core.milestone.list.presenter
 
@@ -31,6 +32,10 @@
 
 /**
  * Main presenter for the Milestone list screen.
+ *
+ * The list can also be a part of another screen, such as a tab. In that case the host sets
+ * [reportsScreenNameOnAttach] to false before it attaches the view, and calls [reportScreenName]
+ * when the list comes to the front.
  */
 class MilestonePresenter @JvmOverloads constructor(
   private val interactor: MilestonePageController,
@@ -41,6 +46,15 @@
     processor, analytics, hapticFeedbackManager)
 ) : BaseTextFilterPresenter<Milestone, MilestonePage, MilestoneUiModel, MilestoneListView>(interactor), TaskSelectableView,
     TaskIdListener {
+
+  /**
+   * Whether attaching a view sets the analytics screen name from the label of that view.
+   *
+   * True by default, which suits a list that fills the screen. Set it to false when the list is
+   * embedded, so that attaching it keeps the screen name of the host. The value is read on each
+   * attach, so a change made while a view is attached applies from the next attach.
+   */
+  var reportsScreenNameOnAttach: Boolean = true
 
   /**
    * One instance, kept for the whole presenter lifetime and handed to the interactor in
@@ -76,9 +90,21 @@
 
   override fun attachView(view: MilestoneListView) {
     super.attachView(view)
-    // Runs on every attach, so the screen name follows the label of the view attached most
-    // recently.
-    analytics.setScreenName(view.label)
+    // Runs on every attach unless the host has turned it off, so by default the screen name
+    // follows the label of the view attached most recently.
+    if (reportsScreenNameOnAttach) {
+      analytics.setScreenName(view.label)
+    }
+  }
+
+  /**
+   * Sets the analytics screen name from the label of the attached view, whatever the value of
+   * [reportsScreenNameOnAttach]. Meant for hosts that embed the list and know when it is shown.
+   *
+   * A view must be attached when this is called.
+   */
+  fun reportScreenName() {
+    analytics.setScreenName(requireView().label)
   }
 
   /**
